The sub-account screen can show a wrong list and can fire the same unbind twice. A list answer that arrives late, such as the reload started on resume, can overwrite the fresher list fetched after an unbind, so a removed account reappears. A successful answer with no list shows a message toast and keeps the old rows instead of showing that no sub-accounts are left. Confirming twice, or starting another delete while one is pending, sends extra unbind requests. Only the newest list should be shown, and unbinds should run one at a time.

Today the screen reloads its list in two situations. One is onResume, every time the screen shows. The other is the success branch of onConfirmClick, right after an unbind. Each call to loadVestMember subscribes to getVestMember, and whichever answer comes back is handed straight to mVestAdapter.updateData. Nothing ties an answer to the request that asked for it. Nothing stops an earlier request from finishing last.

That ordering gap is real because both reloads can be in flight together. Say the screen resumes, the resume load goes out, and the user quickly deletes 13800000000 and confirms. cancelVest succeeds and a second load starts. If the first load answers after the second, it may still list 13800000000, because the server read it before the unbind. That answer replaces the correct list. The user has just seen the success toast, yet the row is back. It stays until the next resume or the next unbind.

The fix I want is a request number. A field mLoadSeq is bumped at the start of loadVestMember, and the value is captured in a final local. Both consumers compare it against the field before doing anything. If a newer load has started since, the answer is dropped. That covers both the data path and the error path: a late network failure from a superseded request should not toast either, since a newer request is already on its way. With this, the example above gives seq 1 for the resume load and seq 2 for the post-unbind load. When seq 1 answers late, 1 does not equal mLoadSeq, which is 2, so it is ignored and the list from seq 2 stays.

I considered cancelling the earlier subscription instead. That would mean holding on to what subscribe returns and disposing it. It works too, but it pulls in lifecycle bookkeeping that this screen does not do anywhere else. A counter is a couple of lines, needs no new types, and does exactly the one job: the newest request wins. Every call site of loadVestMember stays as it is.

The second list problem is in the success check. Right now the adapter is updated only when errcode is 0 and getData is not null. Anything else falls to the else branch, which toasts getErrmsg. A server that answers errcode 0 with no data, which is a plausible way to say "no sub-accounts", ends up in the error branch. The user gets a toast carrying whatever message a success response has, probably something empty or meaningless. Worse, the rows already on screen stay. After unbinding the last sub-account, that means the unbound row probably survives the reload.

So I split the two conditions. errcode 0 always counts as success. A null list is treated as an empty one, and a fresh ArrayList<VestBean> goes to updateData, the same kind of list the constructor starts with, so the adapter already handles it. Only a non-zero errcode goes to the errmsg toast, and then the rows shown stay, as they do today. For the example errcode 0 with data null, the present code shows a toast and keeps every row. The new code shows no toast and clears the list.

The unbind side has its own gap. onConfirmClick reads mUnbindPhone and fires cancelVest with no notion of a pending request. A second confirm sends a second cancelVest for the same phone. That second call most likely fails on the server and toasts its errmsg right after "解绑成功", which looks like the unbind both worked and failed. A delete click on another row while the first unbind is pending overwrites mUnbindPhone. The field is the only thing that carries the choice across the dialog, so the two flows blur into each other.

I handle this with a boolean mUnbinding. onConfirmClick returns early when it is set, and also when mUnbindPhone is null, which means the choice was already used. Otherwise it copies mUnbindPhone into a final local named phone, sets the flag, and sends cancelVest for that local. The request now always names the phone the user actually confirmed, even if the field changes later. vestItemDeleteOnClick refuses while the flag is set and toasts "正在解绑，请稍候", so the user knows why no dialog appears. Without that toast the tap would look dead.

Both answers of cancelVest, the response consumer and the Throwable consumer, first call a small private helper finishUnbind. It clears the flag and sets mUnbindPhone back to null. Clearing on every path matters. If only the success branch cleared the flag, one network error would lock the delete button for the rest of the screen's life. Calling the helper before the toast and before loadVestMember keeps the state consistent by the time anything the user sees happens. The reload itself is unchanged: on errcode 0 the success toast shows and loadVestMember runs, and it is now protected by the request number.

Forgetting the phone after the answer also covers a stray confirm. If a dialog callback somehow fires again after the request is done, mUnbindPhone is null and nothing is sent. A narrower case is two dialogs stacked by very fast taps before the first confirm. That is probably impossible with a modal dialog. Even then, the worst outcome is that the second confirm is ignored, not that a second phone is unbound by mistake.

Everything runs on the thread the consumers are delivered on. They already touch the adapter and show toasts, so that is probably the main thread. Plain int and boolean fields without synchronisation are therefore enough. The callbacks that V2VestAdapter and ConfirmDialog rely on keep their signatures: vestItemDeleteOnClick and onConfirmClick are unchanged in shape. getActivityTitle, onClickForRightIv and the way the device info screen starts this one are untouched.

The comments need to match. The file header now mentions that only the newest list answer is shown and that unbinds run one at a time, and the class comment that unbinds run one at a time. The comment over the success check now says that a missing list counts as no sub-accounts. The comment in onConfirmClick names the local phone and the cleanup. The comment on mUnbindPhone still holds, since onConfirmClick still reads it, just once per unbind.

A test for this screen should pin down four things. First, an answer from an older load that arrives after a newer one leaves the newer list in the adapter. Second, errcode 0 with null data empties the adapter and shows no toast. Third, a second onConfirmClick while a cancelVest is pending sends no second request, and a delete click in that window shows no dialog. Fourth, after cancelVest fails, by errcode or by a thrown error, the next delete click opens the dialog again. A reasonable extra check is that a non-zero errcode on the list load still toasts errmsg and leaves the existing rows alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Manages the sub-accounts bound to the device number stored in preferences. Each resume reloads
- * the list from the server into V2VestAdapter. A row's delete click stores the phone and shows a
- * confirmation, whose confirm callback unbinds that phone and then reloads. Server errors toast
- * the server's message; failed requests toast the network-error string.
+ * the list from the server into V2VestAdapter; only the answer of the newest load is shown. A row's
+ * delete click stores the phone and shows a confirmation, whose confirm callback unbinds that phone
+ * and then reloads; only one unbind runs at a time. Server errors toast the server's message;
+ * failed requests toast the network-error string.
  */
 package com.SylaLia;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Sub-accounts of the stored current device: lists them, unbinds one after a confirmation, and
- * opens QiAddAccountActivity (right icon) to add one. The list reloads whenever the screen shows.
+ * Sub-accounts of the stored current device: lists them, unbinds one at a time after a
+ * confirmation, and opens QiAddAccountActivity (right icon) to add one. The list reloads whenever
+ * the screen shows.
  */
 public class QiSubAccountActivity extends BaseActivity implements V2VestAdapter.IVestItemClick, ConfirmDialog.ConfirmDialogOnClick {
 
@@ -38,6 +40,17 @@
      * choice across the dialog.
      */
     private String mUnbindPhone;
+    /**
+     * Number of the newest list request. Each answer carries the number it was sent with and is
+     * dropped when a newer request has been started since, so an older list cannot overwrite a
+     * fresher one.
+     */
+    private int mLoadSeq;
+    /**
+     * True while a cancelVest request is pending; further delete clicks and confirms are refused
+     * until it answers.
+     */
+    private boolean mUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,21 @@
     }
 
     private void loadVestMember() {
+        final int seq = ++mLoadSeq;
         // The device number is read from preferences on every call, so a device changed in between
         // is picked up.
         MemberApiDAL.getVestMember(SharedPreferencesUtils.getDeviceNumber(this)).subscribe(new Consumer<BaseResponse<List<VestBean>>>() {
             @Override
             public void accept(BaseResponse<List<VestBean>> response) throws Exception {
-                // An errcode of 0 with data goes to the adapter; any other answer shows errmsg.
-                if (response.getErrcode() == 0 && response.getData() != null) {
-                    mVestAdapter.updateData(response.getData());
+                if (seq != mLoadSeq) {
+                    // A newer load was started meanwhile; only its answer is shown.
+                    return;
+                }
+                // An errcode of 0 goes to the adapter, a missing list counting as no sub-accounts;
+                // any other answer shows errmsg and keeps the rows already shown.
+                if (response.getErrcode() == 0) {
+                    List<VestBean> vests = response.getData();
+                    mVestAdapter.updateData(vests != null ? vests : new ArrayList<VestBean>());
                 } else {
                     Toast.makeText(QiSubAccountActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -77,6 +97,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 Toast.makeText(QiSubAccountActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,6 +107,11 @@
 
     @Override
     public void vestItemDeleteOnClick(int position, String phone) {
+        if (mUnbinding) {
+            // One unbind at a time; the list reloads once the pending one answers.
+            Toast.makeText(QiSubAccountActivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mUnbindPhone = phone;
         // Asks to confirm unbinding this phone; the dialog reports back through onConfirmClick on
         // this screen.
@@ -94,11 +122,18 @@
 
     @Override
     public void onConfirmClick(ConfirmDialog confirmDialog) {
-        // Unbinds mUnbindPhone from the stored device; a zero errcode shows a success toast and
-        // reloads the list so the row disappears.
-        MemberApiDAL.cancelVest(SharedPreferencesUtils.getDeviceNumber(this), mUnbindPhone).subscribe(new Consumer<BaseResponse>() {
+        if (mUnbinding || mUnbindPhone == null) {
+            // A confirm while an unbind is pending, or after the choice was used, sends nothing.
+            return;
+        }
+        final String phone = mUnbindPhone;
+        mUnbinding = true;
+        // Unbinds phone from the stored device; a zero errcode shows a success toast and reloads
+        // the list so the row disappears. Every answer ends the pending unbind first.
+        MemberApiDAL.cancelVest(SharedPreferencesUtils.getDeviceNumber(this), phone).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
+                finishUnbind();
                 if (response.getErrcode() == 0) {
                     Toast.makeText(QiSubAccountActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
                     loadVestMember();
@@ -109,9 +144,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishUnbind();
                 Toast.makeText(QiSubAccountActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending unbind so the next delete click is accepted again, and forgets the phone so
+     * a stray confirm cannot repeat it.
+     */
+    private void finishUnbind() {
+        mUnbinding = false;
+        mUnbindPhone = null;
     }
 
     @Override
